The code that picks the calendar method mixes the order of its outcomes with a four-part test of how the current user relates to the entry. Make that decision readable as a short sequence of rules, with emitted values and evaluation order unchanged.

The method that chooses the value answers two questions at once. One is which outcome wins: CANCEL, then REQUEST, then whatever applies to other users. The other is what makes someone more than a subscriber: being the author, an invitee, an owner or a member. The second question sits inline as a four-line condition, with its own local variable and its own comment about active and inactive matching, so the precedence of outcomes is hard to see at a glance.

I want the relationship test to stand as a predicate of its own, called isParticipant, taking the entry and the user. The three membership checks do look alike, and a loop over the invitees, owners and members is tempting. But the author is compared with equals rather than contains, and a loop would need a common type for those three collections, which I would have to check first. Moving the condition whole gives the clarity without that risk. The comment about active and inactive users belongs with the checks it explains, so it moves too.

The order of evaluation needs care. The user is looked up only after the cancellation branch has had its chance to return, and that should stay so: passing scope.getContext().getUser() as an argument at the same point keeps it. Inside the predicate the author comes first, then invitees, owners and members, still short-circuiting, so a match on the author never touches the collections.

Take an event that has no start date, viewed by its author: today it gives CANCEL before the user is read, and it still does. Take a dated entry that is not erased, viewed by an inactive invitee who is not the author: the author comparison is false, the invitee check with ActiveStatusFilter.EITHER is true, and the result is REQUEST both before and after. A test should pin down those two cases, plus a user with none of the four roles, who must still fall past the REQUEST branch.

@@ -41,13 +41,7 @@
                 (entry.isEvent() && entry.getStartDate() == null)) {
             return "CANCEL";
         }
-        final User user = scope.getContext().getUser();
-
-        // Invitees, owners and members are matched whether active or inactive.
-        if (entry.getAuthor().equals(user) ||
-                entry.getInvitees().contains(user, ActiveStatusFilter.EITHER) ||
-                entry.getOwners().contains(user, ActiveStatusFilter.EITHER) ||
-                entry.getMembers().contains(user, ActiveStatusFilter.EITHER)) {
+        if (isParticipant(entry, scope.getContext().getUser())) {
             return "REQUEST";
         }
         // Outside email output nothing is printed for other users; in email output the
@@ -69,4 +63,16 @@
     {
         return Objects.toString(scope.getVariable("calendarmethod"), null);
     }
+
+    /*
+     * Whether the user is the author, an invitee, an owner or a member of the entry.
+     */
+    private final boolean isParticipant(final Entry entry, final User user)
+    {
+        // Invitees, owners and members are matched whether active or inactive.
+        return entry.getAuthor().equals(user) ||
+                entry.getInvitees().contains(user, ActiveStatusFilter.EITHER) ||
+                entry.getOwners().contains(user, ActiveStatusFilter.EITHER) ||
+                entry.getMembers().contains(user, ActiveStatusFilter.EITHER);
+    }
 }
